When the calendar dialog's view is rebuilt, for example after a rotation, the pager is sent to the page named in the dialog's arguments again. Someone who opened the dialog on favorites and then moved to the calendar can therefore land back on favorites without having asked for it.

A rebuilt dialog should come back on the page the user last had open, without a visible slide. Opening the dialog must still show the requested page, and a request for a different page must still be followed. A freshly opened dialog must not inherit the page from an earlier one.

The arguments observer in `onCreateView` is registered with `viewLifecycleOwner`, so every new view gets its own observer. Its body is a single unconditional call, `setCurrentItem(args.pagePosition)`. That is right the first time, because the arguments say where the dialog should open. It is wrong for a later view of the same dialog, because by then the user may have moved to the other page.

The cause is that the fragment treats the arguments as the current state, although they only describe the starting point. `viewModel.arguments` is probably an observable holder that replays its current value to a new observer, since the helper's name reacts to a null value rather than to a missing event. If so, the same `pagePosition` arrives again for every rebuilt view. Nothing in the observer distinguishes that replay from a real request.

Take a dialog opened with `pagePosition` equal to 1, which is favorites, where the user swipes to page 0 and rotates the device. Under the present lines, the replayed arguments make the observer call `setCurrentItem(1)`, and the user is back on favorites. Even if the pager restores its own position from its saved view state, that call overrides it. Relying on the pager's own saved state is therefore not enough on its own.

The fragment needs to remember two values: the page it was last asked for and the page that was last selected. Keeping only the selected page would be simpler, but a rebuilt view could then never follow changed arguments. With `lastRequestedPage` beside `lastSelectedPage`, a replay is recognisable because it names the same page as before. If the last request was 0 and the rebuilt view receives 1, the values differ, and the pager goes to 1 as it does today.

I considered ignoring the arguments altogether whenever `savedInstanceState` is not null. That fails in two ways. A fragment can outlive its view, which the cleanup in the view lifecycle's `onDestroy` already allows for, and in that case the fields are current while no new bundle is needed. It would also drop a request that really changed. Comparing the requested pages inside `showRequestedPage` handles both situations in the same way.

The moment at which page selection starts being recorded matters. `ViewPager2` can report its initial page through `onPageSelected` during its first layout, before any arguments have arrived. If I registered a callback together with the adapter, that report could store 0 and look like a choice made by the user. So `trackSelectedPage` runs only from `showRequestedPage`, after the decision between restoring and opening has been made.

That also gives `pageChangeCallback` a second, useful meaning. While it is null, the current view has not handled any arguments yet, so an equal request can be a replay. Once it is set, any further delivery goes to a view that is already showing its page, and I keep today's behaviour of jumping to the requested page. If the observing helper also replays values when the app returns from the background, that case would still jump as it does now, so the helper's delivery rule has to be checked.

Cleanup belongs in the existing `onDestroy` override, next to `tabMediator = null`. I only clear the reference there and do not unregister the callback. The callback is registered on the pager of the view being destroyed and goes away with it. Unregistering would mean reading `binding` while the view is being torn down, which is a risk with no benefit. Clearing the field is essential, though, because otherwise a second view in the same fragment would be taken for one that has already handled its arguments.

For rotation, the fragment instance itself is replaced, so both values go through `onSaveInstanceState` and are read back in `onCreate`. They are always assigned together in `showRequestedPage`, so checking one key on the way in is sufficient. If the dialog is destroyed before its arguments arrive, nothing is written, both fields stay null in the next instance, and the requested page is opened normally. I keep the values out of the companion object, because there they would leak from one dialog into the next one that is opened.

With the new lines, the first example runs differently. Before the rotation, `lastRequestedPage` is 1 and `lastSelectedPage` is 0, and both are saved. In the new view the arguments deliver 1 again, the callback is null and the request matches, so `pageToRestore` is 0 and the pager gets `setCurrentItem(0, false)`. On a first opening with 1, `lastRequestedPage` is null, nothing is restored, and the call is `setCurrentItem(1)`, exactly as before.

Passing `false` for smooth scrolling is deliberate in the restoring branch. The user never left that page, so a slide would suggest a navigation that did not happen. The opening branch keeps the one-argument call, so the way a requested page appears does not change. When a later request arrives in the same view, `lastSelectedPage` is set to the requested page at once, and the callback then keeps it up to date.

The outside surface stays as it is. `heightLayout` keeps its name, type and visibility; `DailyWorshipFavoritesFragment` refers to this dialog class and probably does so for that flow. The new keys are private, and the observer still takes a `CalendarDialogArguments`. The opening comment has to change, because it says only that the pager jumps to the requested page once arguments arrive, which is no longer the whole rule.

A test should open the dialog with page 1, select page 0, recreate the fragment and assert that page 0 is current. The reverse direction, opening on 0 and selecting 1, guards against a default value of 0 passing by accident. I would also pin down that a first opening honours page 1, and that a rebuilt view whose arguments now name a different page follows them. A last case should destroy and rebuild only the view, keeping the fragment, because that path uses the fields and not the bundle.

@@ -2,6 +2,8 @@
  * Shows a full-screen bottom sheet that holds a two-page calendar pager with a tab strip. onCreate
  * sets the transparent style and onCreateDialog expands the sheet. onCreateView starts observing
  * the view model's arguments, so the pager can jump to the requested page once arguments arrive.
+ * When a recreated view receives the same request again, the page the user last had open is put
+ * back instead; onSaveInstanceState keeps that page for a recreated fragment.
  * onViewCreated then registers a cleanup observer on the view lifecycle and builds the adapter and
  * TabMediator. The mediator is detached and cleared when the view is destroyed, so a recreated
  * view gets a fresh one.
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 
 import com.briralin.app.R
 import com.briralin.app.databinding.FragmentDailyWorshipCalendarBinding
@@ -35,6 +38,9 @@
     companion object {
 
         val heightLayout = MutableStateFlow<Int?>(null)
+
+        private const val KEY_LAST_REQUESTED_PAGE = "last_requested_page"
+        private const val KEY_LAST_SELECTED_PAGE = "last_selected_page"
     }
 
     /**
@@ -50,6 +56,22 @@
      */
     private var tabMediator: TabMediator? = null
 
+    /**
+     * Records page selections. Non-null only from the first arguments a view receives until that
+     * view is destroyed, so null means the current view has not handled any arguments yet.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The page named by the last handled arguments. Always set together with lastSelectedPage.
+     */
+    private var lastRequestedPage: Int? = null
+
+    /**
+     * The page the user last had open. Outlives the view, unlike the pager's own position.
+     */
+    private var lastSelectedPage: Int? = null
+
     private val viewModel: DailyWorshipCalendarViewModel by viewModel()
 
     private fun initObservers() {
@@ -59,6 +81,9 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 tabMediator?.detach()
                 tabMediator = null
+                // The callback goes away with the pager it is registered on, so dropping the
+                // reference is enough. The next view then registers its own.
+                pageChangeCallback = null
                 super.onDestroy(owner)
             }
         })
@@ -82,11 +107,49 @@
         tabMediator?.attach()
     }
 
+    /**
+     * Opens [requestedPage], unless a recreated view receives a request that an earlier view has
+     * already handled. In that case the page the user last had open is put back.
+     */
+    private fun showRequestedPage(requestedPage: Int) {
+        val isRepeatedForNewView =
+            pageChangeCallback == null && requestedPage == lastRequestedPage
+        val pageToRestore = lastSelectedPage.takeIf { isRepeatedForNewView }
+        val viewPager = binding.dailyWorshipCalendarViewPager
+
+        lastRequestedPage = requestedPage
+        lastSelectedPage = pageToRestore ?: requestedPage
+        trackSelectedPage(viewPager)
+
+        if (pageToRestore == null) {
+            viewPager.setCurrentItem(requestedPage)
+        } else {
+            // The user never left this page, so it must not slide into view.
+            viewPager.setCurrentItem(pageToRestore, false)
+        }
+    }
+
+    private fun trackSelectedPage(viewPager: ViewPager2) {
+        if (pageChangeCallback != null) return
+        // Not registered in initViews, because the pager may report its initial page before the
+        // arguments arrive, and that page is not the user's choice.
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastSelectedPage = position
+            }
+        }.also { viewPager.registerOnPageChangeCallback(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created in onCreateDialog, so it belongs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // Both pages are saved together, so checking one key is enough.
+        savedInstanceState?.takeIf { it.containsKey(KEY_LAST_REQUESTED_PAGE) }?.let { state ->
+            lastRequestedPage = state.getInt(KEY_LAST_REQUESTED_PAGE)
+            lastSelectedPage = state.getInt(KEY_LAST_SELECTED_PAGE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,7 +168,7 @@
             owner = viewLifecycleOwner,
             activity = requireActivity(),
             observer = { args: CalendarDialogArguments ->
-                binding.dailyWorshipCalendarViewPager.setCurrentItem(args.pagePosition)
+                showRequestedPage(args.pagePosition)
             },
         )
         // attachToRoot is false because the dialog framework adds the returned view itself.
@@ -122,4 +185,12 @@
         initObservers()
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestedPage = lastRequestedPage ?: return
+        val selectedPage = lastSelectedPage ?: return
+        outState.putInt(KEY_LAST_REQUESTED_PAGE, requestedPage)
+        outState.putInt(KEY_LAST_SELECTED_PAGE, selectedPage)
+    }
 }
